The grouped carousel adapter takes its items once, in the constructor, so a screen with fresh data has to build a new adapter and bind every card again. Let callers hand an existing adapter a new list through `updateItems`. Only cards whose content differs should be refreshed, and a card whose image is unchanged should not load that image again. Clicks must report where the card sits when it is tapped, even if items before it were added or removed, and taps on a card being removed should be ignored. Existing construction and listener calls must keep working.

`groupedCarouselItemDataList` is a private `val` in the constructor, and the adapter offers no method that replaces it. The header comment even calls it a fixed list. When prices or badges change, the only clean option for a caller is a second adapter, which discards every bound card. `GroupedCarouselAlternate` constructs the adapter with its data and the Glide request manager and then sets the click listener, so both of those calls have to keep their present form.

Making the list replaceable is easy, but doing so alone would break clicks. The click lambda in the holder captures `position` from the bind, and its own comment says that a click reports that position until the card is bound again. That is harmless while items never move. Once items can be inserted or removed, RecyclerView shifts cards without binding them again, and the captured number becomes wrong.

A small example shows this. Three cards A, B and C are bound at positions 0, 1 and 2, and a new item X goes in front of them. A is now at position 1, but its lambda still holds 0, so under the present lines a tap on A reports 0, which is the position of X. With `adapterPosition` read inside the lambda, the same tap reports 1. This is why the click code has to change together with the list.

The simplest way to refresh would be to swap the list and call `notifyDataSetChanged`. It would give correct cards, but it marks every card as invalid and loses the insert, remove and move animations. It also binds all the cards again when only one of them differs. `DiffUtil` ships with the same RecyclerView support library that the file already imports, and it works out the individual notifications from the two lists, so I use that.

`DiffUtil` needs a rule for when two items are the same card, and the item fields that the binding code uses include no id. I choose `imageUrl`, because the image is what makes a card recognisable, and the texts and badge are what a refresh most likely changes. If the description were part of the identity, a reworded description would become a removal plus an insertion. Items that share a URL, including blank URLs, remain safe: they may be paired with each other, but the content comparison still catches any difference between them.

For the content comparison I list the fields explicitly instead of comparing whole items with `==`. The item class is probably a data class, but explicit fields do not depend on that. They also let me separate the image size from everything else, which I need for the partial refresh. The cost is that a field bound in future must be added to this comparison as well, so the comment on the callback says that the contents cover every value that `bindViews` reads.

The partial refresh matters because `bindViews` always starts with `setImage`, and the header comment says that images go through the injected Glide request manager. A changed sub-description would therefore probably start another request for a picture that is already on screen. I let the diff attach a payload when the image size is the same, and the matching URL already follows from the identity rule. A card bound with that payload then skips `setImage`.

To make that possible I split `bindViews` right after the `setImage` call. The remaining statements become `bindDetails`, which receives the single item and the listener. `bindViews` keeps its signature and calls `setImage` and then `bindDetails`, so a full bind runs the same steps in the same order. `bindDetails` also sets the click listener, so a listener set earlier still reaches a card on its next bind, whether that bind is full or partial.

Two updates to one item show the split. If only `subDescription` goes from "20.000" to "15.000" and the size stays 300 by 200, the contents differ, the size matches and the payload is `DETAILS_CHANGED`, so the image is left alone. If the size goes from 300 by 200 to 0 by 0 under the same URL, `getChangePayload` returns null and the card gets a full bind, because `setImage` has to apply the new size.

The payload overload of `onBindViewHolder` has to be strict. It takes the short path only when the payload list is not empty and every entry is the adapter's own marker. An empty list means that the holder may have shown a different item, and a foreign payload could mean anything, so both go to `super`, which calls the existing two-argument method. Code that already notifies this adapter with its own payload therefore still gets a full bind.

The order inside `updateItems` also matters. The diff is calculated against the old list, then the field is replaced, and only then are the notifications dispatched, so `getItemCount` and the binds agree with what RecyclerView has been told. I copy the incoming list first. Without the copy, a caller that changes its own list and passes it again would have it compared with itself, and no card would refresh. The constructor list is still held by reference, so the comment tells callers not to modify that one and pass it back.

Reading the position at click time brings one new case. While a card is being removed, or after a full invalidation and before the next layout, `adapterPosition` is `NO_POSITION`. Passing that value on would hand the listener an index of -1, which most callers would probably use directly on a list. I ignore such taps instead. In a list that never changes, the position at click time equals the bound one, so present users get the same number as before.

The calculation runs on the calling thread, and since the result is dispatched to the adapter, `updateItems` belongs on the main thread. A carousel probably holds few enough items for this to be cheap, so I do not add background work, which would raise questions about overlapping updates. The header comment also needs correcting, because the list is no longer fixed.

Tests should use an adapter attached to a RecyclerView that has been laid out, because a detached holder has no adapter position. They should pin down that inserting an item in front makes the old first card report 1, and that a text-only change updates the text without a new image request. A size change under the same URL should give a full bind, and an identical list should give no notifications. It is also worth checking that a foreign payload still binds the whole card, and that a caller can modify its list after passing it to `updateItems` without affecting the cards.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of item data into inflated carousel cards, each showing an image, an optional
- * ribbon badge, image info with a gradient and icon, a description and a sub-description.
+ * Binds a list of item data, which updateItems can replace, into inflated carousel cards. Each
+ * card shows an image, an optional ribbon badge, image info with a gradient and icon, a description
+ * and a sub-description.
  * onBindViewHolder hands the whole list, the position and the current click listener to the
  * holder's bindViews, which picks its item and shows or hides each view depending on whether the
  * matching string is blank. Images are loaded through the injected Glide request manager, and each
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.RequestManager
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import com.obvaria.asphalt.utils.makeVisible
 
 class GroupedCarouselAlternateAdapter(
-    private val groupedCarouselItemDataList: List<GroupedCarouselAlternateItemData>,
+    private var groupedCarouselItemDataList: List<GroupedCarouselAlternateItemData>,
     private val glideRequestManager: RequestManager
 ) : RecyclerView.Adapter<GroupedCarouselAlternateAdapter.GroupImageViewHolder>() {
 
@@ -48,6 +50,34 @@
 
   override fun onBindViewHolder(holder: GroupImageViewHolder, position: Int) {
     holder.bindViews(groupedCarouselItemDataList, position, cardItemClickListener)
+  }
+
+  /**
+   * Leaves the image alone only when every payload is DETAILS_CHANGED. Any other payload, or none,
+   * binds the whole card.
+   */
+  override fun onBindViewHolder(
+      holder: GroupImageViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+      holder.bindDetails(groupedCarouselItemDataList[position], cardItemClickListener)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the items and refreshes only the cards that differ. Call it on the main thread. The
+   * given list is copied, but the constructor's list is not, so do not modify that one and pass it
+   * back here: it would be compared with itself.
+   */
+  fun updateItems(newItemDataList: List<GroupedCarouselAlternateItemData>) {
+    val newItems = newItemDataList.toList()
+    val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(groupedCarouselItemDataList, newItems))
+    groupedCarouselItemDataList = newItems
+    diffResult.dispatchUpdatesTo(this)
   }
 
   fun setCardItemClickListener(cardItemClickListener: ((position: Int) -> Unit)?) {
@@ -74,6 +104,14 @@
           groupedCarouselItemData.resizedImageWidth,
           groupedCarouselItemData.resizedImageHeight
       )
+      bindDetails(groupedCarouselItemData, cardItemClickListener)
+    }
+
+    /** Binds everything except the card image, which stays as the last full bind left it. */
+    fun bindDetails(
+        groupedCarouselItemData: GroupedCarouselAlternateItemData,
+        cardItemClickListener: ((position: Int) -> Unit)?
+    ) {
       itemView.findViewById<TextView>(R.id.card_description).text =
           groupedCarouselItemData.description
 
@@ -138,10 +176,14 @@
         itemView.findViewById<SubDescriptionView>(R.id.card_sub_description).makeGone()
       }
 
-      // The lambda captures the position from this bind, so a click reports that position until
-      // the card is bound again.
-      itemView.findViewById<View>(R.id.card_container)
-          .setOnClickListener { cardItemClickListener?.invoke(position) }
+      // The position is read at click time, because updateItems can move a card without binding it
+      // again. A card that is being removed has no position, so its clicks are ignored.
+      itemView.findViewById<View>(R.id.card_container).setOnClickListener {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          cardItemClickListener?.invoke(currentPosition)
+        }
+      }
     }
 
     private fun setImage(
@@ -194,4 +236,56 @@
           .into(itemView.findViewById<ImageView>(R.id.card_image_icon))
     }
   }
+
+  /**
+   * Items with the same image URL count as the same card, so a new text or badge refreshes that
+   * card in place. The contents cover every value that bindViews reads.
+   */
+  private class ItemDiffCallback(
+      private val oldItems: List<GroupedCarouselAlternateItemData>,
+      private val newItems: List<GroupedCarouselAlternateItemData>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return hasSameImageSize(oldItem, newItem) &&
+          oldItem.description == newItem.description &&
+          oldItem.badgeText == newItem.badgeText &&
+          oldItem.badgeColor == newItem.badgeColor &&
+          oldItem.badgeIconDrawable == newItem.badgeIconDrawable &&
+          oldItem.imageInfo == newItem.imageInfo &&
+          oldItem.imageIconUrl == newItem.imageIconUrl &&
+          oldItem.imageIconDrawable == newItem.imageIconDrawable &&
+          oldItem.strikeSubDescription == newItem.strikeSubDescription &&
+          oldItem.subDescription == newItem.subDescription
+    }
+
+    // A null payload asks for a full bind, which a new image size needs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val sameSize = hasSameImageSize(oldItems[oldItemPosition], newItems[newItemPosition])
+      return if (sameSize) DETAILS_CHANGED else null
+    }
+
+    private fun hasSameImageSize(
+        oldItem: GroupedCarouselAlternateItemData,
+        newItem: GroupedCarouselAlternateItemData
+    ): Boolean {
+      return oldItem.resizedImageWidth == newItem.resizedImageWidth &&
+          oldItem.resizedImageHeight == newItem.resizedImageHeight
+    }
+  }
+
+  private companion object {
+    /** Change payload for a card whose image URL and image size are unchanged. */
+    val DETAILS_CHANGED = Any()
+  }
 }
